The import check promises that media whose source is gone never reach the editor, but it only keeps that promise for plain file paths. A picked item addressed by a content:// uri is accepted even when it has since been deleted or the app may no longer read it, so the failure only surfaces inside the editor. Such items should be treated like a missing file: left out when the caller skips failed media, otherwise failing the whole import. Readable content media, plain files, the video duration rule and callers without a context must keep working as today.

The class comment says that a media whose file is missing can't be edited, and isEditable is where that rule lives. The condition there is `!path.startsWith("content://") && !new File(path).exists()`. For a plain path it asks the file system. For a content uri the first half is false, so the whole condition is false and the method goes straight on to the type and duration test. Nothing asks whether the content is still there.

The exemption is understandable: `new File("content://...")` never names a real file, so without it every content item would be rejected. But it swaps a wrong check for no check. An image behind a content uri is always accepted, and a video only needs an intrinsic duration above zero, which is probably a value noted when it was picked and says nothing about the present.

Take an image with the path `content://media/external/images/media/42` that is deleted after the user picks it. Under the present lines startsWith gives true, the negation gives false, the early return is not taken, and the image type makes the method return true. With the new check the uri is opened, the provider answers with a FileNotFoundException, and the method returns false. Compare `/storage/emulated/0/DCIM/a.mp4` with a duration of 5000: if the file exists, both versions return true, and if it does not, both return false.

The way to ask is to open the uri for reading and close it again. Querying the provider for a row would be the other candidate, but a row can outlive the file it describes, and a row does not prove that this app may read the content. Opening answers both questions, and they are the ones that matter to an editor that has to read the media. No bytes are read, so for local content the cost is small.

I use openAssetFileDescriptor rather than openFileDescriptor. The latter insists on a whole file, while a provider may legitimately hand out a section of a larger one. This check should reject only what is really unavailable, so the more lenient call fits, and media that are readable today keep passing.

Opening needs a ContentResolver, and that needs a context. The constructor already takes one and throws it away, with a comment saying the checks need none. That comment becomes false, so it changes along with the body. I keep the context itself and ask it for the resolver only when a content uri is checked. Calling into the context inside the constructor would put a new demand on the moment at which a screen may create the model, where today any moment will do. Holding the screen is acceptable, since the callback it passes most likely keeps it alive for the length of an import anyway.

The context can be null. One caller is a fragment that passes getContext(), which returns null when the fragment is detached, and today that does no harm because the argument is ignored. Without a context there is no provider to ask, so canOpen returns true and the item is accepted as it is now. Rejecting would turn a working import into a failed one for a reason unrelated to the media.

Failures come in several shapes. A missing item gives FileNotFoundException, and a lost read permission gives SecurityException. A provider can also pass its own unchecked exceptions across the process boundary, such as IllegalArgumentException or IllegalStateException. Any of these escaping would break the background check instead of producing an answer, so I catch FileNotFoundException together with RuntimeException, log the cause and return false. The call may also return null when the provider dies, and that counts as unavailable too. A failure while closing is different: the content did open, so it is logged and the answer stays true.

For callers the effect follows the documented meaning of skipFailed. With true, a content item that can't be opened is left out, and onFailed comes only when none is left. With false, one such item fails the whole import. That is a visible difference, but it is exactly what already happens for a missing plain file. The result may also arrive somewhat later when a provider is slow to open, for instance one that has to fetch the content first. The class comment places the checks off the main thread, so the screen should not freeze meanwhile.

I leave the order of the tests alone: first the source, then the type and duration. Testing the duration first would save an open for a video that has none, but the gain is small, and getIntrinsicDuration would then be called for media that turn out to be missing. A content video that opens but has a duration of 0 is still rejected, as it is now.

Tests should pin down a content image that opens, one whose provider throws FileNotFoundException, one that throws SecurityException and one that yields null; only the first is editable. Each rejected case is worth running with skipFailed both ways. A null context with a content image should still give a result, and plain paths should be covered both existing and missing. A last case should confirm that the descriptor is closed after a successful check, since a long selection would otherwise pile up open descriptors.

@@ -1,6 +1,8 @@
 package com.pelvovik.mvp.model;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -9,22 +11,29 @@
 import com.alvaza.models.MediaType;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Checks the picked media before they go into the editor, off the main thread: a media whose file
- * is missing, or a video without a duration, can't be edited. The result comes back on the main
- * thread.
+ * Checks the picked media before they go into the editor, off the main thread: a media whose
+ * source is missing, or a video without a duration, can't be edited. The source is a file or a
+ * content uri; a content uri that can't be opened for reading counts as missing. The result comes
+ * back on the main thread.
  */
 public class ImportModel {
 
     private static final String TAG = "ImportModel";
 
+    private final Context mContext;
+
     /**
-     * @param context the screen that imports (the checks need no context of their own)
+     * @param context the screen that imports, used to open content uris; when null, content uris
+     *                are accepted unchecked
      */
     public ImportModel(Context context) {
+        mContext = context;
     }
 
     public interface CallBack {
@@ -40,7 +49,7 @@
     }
 
     /**
-     * @param list       the picked media
+     * @param list       the picked media, each with a plain file path or a content:// uri as path
      * @param callBack   told on the main thread
      * @param skipFailed true: media that can't be edited are left out (onFailed only when none
      *                   is left); false: any such media fails the whole import
@@ -90,10 +99,49 @@
         if (media == null || TextUtils.isEmpty(media.getMediaPath())) {
             return false;
         }
-        String path = media.getMediaPath();
-        if (!path.startsWith("content://") && !new File(path).exists()) {
+        if (!isSourceThere(media.getMediaPath())) {
             return false;
         }
         return media.getMediaType() == MediaType.MEDIA_IMAGE_TYPE || media.getIntrinsicDuration() > 0;
     }
+
+    /**
+     * Whether the media behind the path is still there, be it a file or a content uri.
+     */
+    private boolean isSourceThere(String path) {
+        if (path.startsWith("content://")) {
+            return canOpen(Uri.parse(path));
+        }
+        return new File(path).exists();
+    }
+
+    /**
+     * Opens the content uri for reading and closes it at once; nothing is read. This may take a
+     * while when the provider has to fetch the content first.
+     */
+    private boolean canOpen(Uri uri) {
+        if (mContext == null) {
+            // no provider to ask
+            return true;
+        }
+        AssetFileDescriptor source;
+        try {
+            source = mContext.getContentResolver().openAssetFileDescriptor(uri, "r");
+        } catch (FileNotFoundException | RuntimeException e) {
+            // deleted, no longer readable for us, or the provider itself failed
+            Log.w(TAG, "canOpen: can't open " + uri, e);
+            return false;
+        }
+        if (source == null) {
+            // the provider died
+            return false;
+        }
+        try {
+            source.close();
+        } catch (IOException e) {
+            // it did open, that is all we want to know
+            Log.w(TAG, "canOpen: can't close " + uri, e);
+        }
+        return true;
+    }
 }
